The app cannot tell how the traffic data it pushes is doing. Only travel times have a last update time. VD readings, the TMC location table and the VD info level leave no trace beyond an Int that the caller may discard. For the info level, undecodable VD data gives -1 without reaching the engine, and undecodable optional data is silently replaced by null.

Make it possible to ask, for each kind of traffic data, what the last update returned, whether it reached the engine, when data was last sent, and whether optional data was lost. Existing return values must not change.

Each update function in TmcEngine hands its input to a native function and returns the Int that comes back. Once the caller has that Int, nothing in the class remembers that the push took place. A screen that wants to show whether traffic data is current therefore depends on every caller keeping its own notes. Engine exposes tmcEngine by calling TmcEngine.build(this), so several parts of the program probably reach the same object, which makes it the natural place to hold this knowledge.

The one exception is getLastTravelUpdateTime, which returns a Duration for travel times. There is no counterpart for VD readings, the location table or the info level. I also cannot derive those from the travel time value, because the four kinds of data are pushed through four separate functions and may arrive at different moments.

The info level function has a second problem. When vdData does not decode, it returns -1 before any native call. Nothing in these lines rules out that the native function can return -1 as well, so a caller cannot be sure what that number means. When data does not decode, null goes to the native function, exactly as it does when the caller passes no data at all. That loss is invisible in the returned Int.

I want one status per kind of data, held by TmcEngine and read through getFeedStatus. A Feed enum names the four kinds, and FeedStatus carries the result, whether the native function was called, the time data was last sent, and whether optional data was dropped. A feed that has never been pushed has no status, so the answer is null rather than an invented zero time that would look like a very old update.

The alternative is to return a richer object from the update functions themselves. That would break callers that expect an Int, and it would still leave other readers without an answer. A new return code for dropped data is no better, because it would hide the native result. Recording beside the call leaves each return value as it is: recordPush stores the result and hands the same Int back.

Take a call with a time of 1500 ms, a vdData string that decodes, and a data string for which VdFusionConverter.decode returns null, and suppose the native function answers 0. Today the caller gets 0 and has no sign that data was lost. With the new lines the caller still gets 0, the native function still receives 1500, the VD bytes and null, and the status for VD_INFO_LEVEL has result 0, sentToNative true and dataDropped true. If data is null from the start, dataDropped is false, because nothing was lost.

Now let the next call have a vdData string that does not decode. Today it returns -1, and the new lines return -1 too, still without a native call. The status then has result -1 and sentToNative false, which separates this case from a -1 produced by the native function. Its lastSentAt keeps the time of the earlier push. Overwriting it would be wrong, since the engine received nothing new, and clearing it would suggest that no data had ever been sent. If the very first attempt fails this way, lastSentAt is null.

I do not interpret the native codes. These lines do not say which values mean success, so lastSentAt means only that the native function was called and returned, and the comment on FeedStatus says so. An input that decodes to an empty array is likewise still passed on as before and does not count as dropped, because only a null from the decoder marks a failure in this function. If a native call throws, recordPush is never reached, the exception travels to the caller as it does today, and the earlier status stays in place.

The time comes from System.currentTimeMillis, converted to a Duration since the epoch in milliseconds. Wall clock time can jump when the user or the network corrects it, but it is easy to display. Whether the native travel time uses the same epoch still has to be checked, so I keep lastSentAt separate and do not mix the two values. The travel time function is recorded like the others, so a reader does not need a special case for it.

Pushes may come from different threads, and carrying over lastSentAt reads the old status before writing the new one. I therefore guard the EnumMap with a lock both when recording and when reading. The lock is taken only after the native call has returned, so a slow push does not block someone asking for a status, and two pushes do not start waiting on each other. If two pushes of the same feed overlap, the one recorded last determines the status. FeedStatus has only read-only properties, so it can be handed out without a copy.

A test should pin down that a feed has a null status before its first push, and that a push changes the status of its own feed only. It should check that every update function still returns the native Int. For the info level it should cover three cases: absent data, undecodable data, and undecodable vdData after a successful push, where the result is -1, sentToNative is false and lastSentAt is unchanged. These tests need the native functions and the decoder to be replaced by fakes or to run on a device.

@@ -14,6 +14,7 @@
 import com.tortafen.model.tmc.LocationTableResponse
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.EnumMap
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -33,6 +34,49 @@
                 instance ?: TmcEngine().also { instance = it }
             }
         }
+    }
+
+    /** The kinds of traffic data that are pushed into the native functions. */
+    enum class Feed { VD, VD_TRAVEL_TIME, TMC_INFO, VD_INFO_LEVEL }
+
+    /**
+     * Outcome of the latest push of one feed. result is the value the update function returned.
+     * sentToNative is false when the input could not be decoded and no native call was made.
+     * lastSentAt is the wall clock time since the epoch at which a native call last returned,
+     * whatever its result, or null if there was none. dataDropped is true when optional data was
+     * given but could not be decoded, so that null was sent in its place.
+     */
+    data class FeedStatus(
+        val result: Int,
+        val sentToNative: Boolean,
+        val lastSentAt: Duration?,
+        val dataDropped: Boolean,
+    )
+
+    // Guarded by itself, since feeds may be pushed and queried from different threads.
+    private val feedStatuses = EnumMap<Feed, FeedStatus>(Feed::class.java)
+
+    /** Returns null if the feed has not been pushed yet. */
+    fun getFeedStatus(feed: Feed): FeedStatus? {
+        return synchronized(feedStatuses) { feedStatuses[feed] }
+    }
+
+    private fun recordPush(
+        feed: Feed,
+        result: Int,
+        sentToNative: Boolean = true,
+        dataDropped: Boolean = false,
+    ): Int {
+        synchronized(feedStatuses) {
+            // A push that never reached the native side keeps the time of the previous one.
+            val lastSentAt = if (sentToNative) {
+                System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                feedStatuses[feed]?.lastSentAt
+            }
+            feedStatuses[feed] = FeedStatus(result, sentToNative, lastSentAt, dataDropped)
+        }
+        return result
     }
 
     private fun ByteArray.toRewindByteBuffer(): ByteBuffer {
@@ -60,13 +104,15 @@
     fun TPEG_UpdateVDFromPbfByByteBuffer(byteArray: ByteArray): Int {
         with(byteArray.toRewindByteBuffer()) {
             // The length sent equals the array size, which is also the buffer capacity.
-            return KwEngineJni.TPEG_UpdateVDFromPbfByByteBuffer(this, byteArray.size)
+            val result = KwEngineJni.TPEG_UpdateVDFromPbfByByteBuffer(this, byteArray.size)
+            return recordPush(Feed.VD, result)
         }
     }
 
     fun TPEG_UpdateVDTravelTimeFromPbf(byteArray: ByteArray): Int {
         val buffer = byteArray.toRewindByteBuffer()
-        return KwEngineTpegJni.TPEG_UpdateVDTravelTimeFromPbf(buffer, byteArray.size)
+        val result = KwEngineTpegJni.TPEG_UpdateVDTravelTimeFromPbf(buffer, byteArray.size)
+        return recordPush(Feed.VD_TRAVEL_TIME, result)
     }
 
     fun getLastTravelUpdateTime(): Duration {
@@ -75,7 +121,8 @@
     }
 
     fun updateTMCInfo(locationTableResponse: LocationTableResponse): Int {
-        return KwEngineTpegJni.TPEG_UpdateTMCInfo(locationTableResponse)
+        val result = KwEngineTpegJni.TPEG_UpdateTMCInfo(locationTableResponse)
+        return recordPush(Feed.TMC_INFO, result)
     }
 
     /**
@@ -84,15 +131,16 @@
      */
     fun updateVDInfoLevelTimeFromPbf(timeInMilli: Duration, vdData: String, data: String?): Int {
         // 解碼失敗（null）時回傳 -1
-        return KwEngineTpegJni.TPEG_UpdateVDInfoLevel_TimeFromPbf(
+        val vdBytes = VdFusionConverter.decode(vdData)
+            ?: return recordPush(Feed.VD_INFO_LEVEL, -1, sentToNative = false)
+        val dataBytes = data?.let { VdFusionConverter.decode(it) }
+
+        val result = KwEngineTpegJni.TPEG_UpdateVDInfoLevel_TimeFromPbf(
             timeInMilli.inWholeMilliseconds,
-
-            VdFusionConverter.decode(vdData)
-                ?: return -1,
-
-            (data)?.let {
-                VdFusionConverter.decode(it)
-            },
+            vdBytes,
+            dataBytes,
         )
+        val dataDropped = data != null && dataBytes == null
+        return recordPush(Feed.VD_INFO_LEVEL, result, dataDropped = dataDropped)
     }
 }
